The loading dialog on the personal page does not reflect what is loading. Any order-badge refresh closes it, including the one sent on every resume, so it can vanish while the profile is still on its way. If the profile request fails, account figures are never requested. Load the three parts independently, keep the dialog up until all have ended, however they end, and show at most one failure message per page load. Badge refreshes must leave the dialog alone, resume or becoming visible must not duplicate a running badge request, and older counts must never replace newer ones.

The page loads in a strict sequence today. initPersonalData shows the dialog and asks for the profile, a "0" answer goes on to initData, and initData goes on to initStatusCount whether it succeeds or fails. The dialog is closed in only two spots: where the profile fails, and in the order-count observer. That makes the order-count request the owner of the dialog, because it is assumed to be the last link of the sequence.

The assumption does not hold. onResume calls the same initStatusCount, and so does onHiddenChanged when the fragment becomes visible. Those calls are plain badge refreshes, yet each dismisses mDialog when it is answered. On first opening, the resume refresh most likely runs beside the profile request, so whichever answer arrives first decides what the user sees.

Take an opening where the order counts answer after 200 ms and the profile after 2 seconds. Under the present lines the resume refresh closes the dialog at 200 ms, and the name and balance then change without any sign of loading. Under the new lines three page requests are pending, the counts answer takes the number to 2, and the dialog stays until the profile and the account amounts have ended too.

The second problem is the dependency itself. Suppose the profile answers with a code other than "0" while the account endpoint would return 12.5. At present the else branch shows the message, dismisses the dialog and stops, so the balance field never receives "￥12.5". Nothing in initData uses anything from the profile response, so the order buys nothing. With the requests sent side by side, the same profile failure shows its message and the balance still becomes "￥12.5".

I therefore want one method, loadPage, that stands for opening the page: it shows the dialog and sends all three requests. A counter of pending page requests decides when the dialog closes. I add all three to the counter before sending the first, because otherwise a request that ends very early could bring it to 0 while the others are still unsent. If a personal data event starts a second load during the first, the counter simply goes up by another 3 and the dialog covers both.

The harder question is where to count a request as ended. Doing it in onError and onSuccess looks natural, but the requests are bound with bindToLifecycle, and a request cut off by the lifecycle probably completes without reaching either callback. A counter maintained there would stick above 0 and the dialog would never close again. RxJava's doFinally runs after an error, after completion and on disposal, exactly once each time, so I hang the counting there, downstream of the lifecycle binding. It touches only counters and the dialog and no bound views, which matters if it runs while the view is being torn down.

A smaller alternative would be to keep the sequence and pass a flag so that only its own last request dismisses the dialog. That cures the early dismissal but leaves the account figures hostage to the profile, and it still leaves the dialog open if the sequence is cut in the middle. Zipping the three calls into one stream is the other obvious choice. It would hold every answer back until the slowest arrives and would need extra work to let one part fail alone, whereas I want each part on screen as soon as it is there.

Sending three requests together changes how failures look. With no connection, each would show its own toast, three in a row saying much the same. showLoadError therefore lets a page load show its first message and drops the later ones, and the flag is reset when a load starts with nothing pending. The price is that a second, different message from the same load is lost, which I accept for a short toast. A badge refresh outside a page load still shows its own message, as it does now.

Both initData and initStatusCount now serve page loads and standalone refreshes, so they take a parameter saying which one it is. Only a page request moves the page counter. A refresh on resume can then fail, succeed or be cut off without any effect on the dialog, which is the separation missing today.

On resume and on becoming visible I also want to avoid a pointless second order-count request. I keep a count of running ones, and refreshStatusCount sends nothing while one is in flight. The first opening then sends one order-count request where it now sends one for resume and another at the end of the sequence. I count order-count requests separately and do not reuse the page counter, because a slow account request should not keep the badges from refreshing after theirs has been answered.

The refresh event is different. It probably means that an order has just changed, and a request already running may have been answered by the server before that change. So that handler always sends, and the account event keeps refreshing both amounts and counts as before, only side by side now. Two order-count requests can therefore overlap, and the older answer may arrive last.

To deal with that I number the order-count requests and remember the number of the latest one shown. Say request 4 is running when the event sends request 5; 5 answers with a count of 2 for status 1, then 4 arrives with 3. Today the badge ends on "3". With the check, 4 is below the shown 5 and is ignored, so the badge stays at "2". I compare with the latest shown and not the latest sent on purpose: if 5 fails, the answer to 4 is still the best one available and should be displayed.

For the rest of the program the change stays inside the class. MainActivity creates the fragment with its no-argument constructor, and MineFragment_ViewBinding takes it as a binding target; neither the constructor nor any bound field is affected. The event handlers keep their signatures and still remove their sticky events. Several comments describe the sequence, including the one at the top of the file, and those have to be rewritten so that they do not contradict the code.

A test should pin the dialog first: with the three answers arriving in any order it closes after the third and not before, and a badge refresh ending in the meantime does not close it. Next, a failed profile must leave the account figures and badges filled, with three failures giving one toast. Then a load cut off by the lifecycle must bring the pending number back to 0 and close the dialog. Finally, a resume during a running order-count request should send nothing, the refresh event should send regardless, and an older answer landing last must not alter the badges.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal page: profile name and avatar, account figures, order-status badges
- * and entry rows that open other screens. Data loads as a chain of three requests (profile, then
- * account amounts, then order counts), and the loading dialog shown before the first request is
- * closed by whichever request ends the chain. Order counts are fetched again on resume, on
- * becoming visible and on a refresh event. Sticky EventBus events can rerun any of the three
+ * and entry rows that open other screens. Opening the page sends three independent requests at
+ * once (profile, account amounts, order counts), and the loading dialog shown before them is
+ * closed when the last of the three has ended. Order counts are fetched again on a refresh event,
+ * and on resume and on becoming visible unless a request for them is already running; these
+ * refreshes never touch the dialog. Sticky EventBus events can rerun any of the three
  * loads, and subscriptions to them exist only between onStart and onStop. Every row click goes
  * through a one-second throttle before it starts another screen.
  */
@@ -51,6 +52,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -129,6 +131,31 @@
      */
     Unbinder unbinder;
     /**
+     * How many requests one full page load sends: profile, account amounts and order counts.
+     */
+    private static final int PAGE_REQUEST_COUNT = 3;
+    /**
+     * Requests of full page loads that have not ended yet. The dialog shown by loadPage is closed
+     * when this number is back at 0.
+     */
+    private int pendingPageRequests;
+    /**
+     * True once the running page load has shown a failure message, so that one lost connection is
+     * not reported three times.
+     */
+    private boolean pageErrorShown;
+    /**
+     * Order-count requests that have not ended yet, whether they belong to a full page load or
+     * only refresh the badges.
+     */
+    private int pendingStatusCounts;
+    /**
+     * Order-count requests are numbered in the order they are sent. These are the number of the
+     * latest one sent and the highest number whose answer is on the badges.
+     */
+    private int sentStatusCount;
+    private int shownStatusCount;
+    /**
      * The four badges show counts for statuses 1, 2, 4 and 5 in that order, the same values the
      * pending-payment, to-be-delivered, pending-receipt and completed rows pass to startMineOrder.
      */
@@ -174,9 +201,9 @@
         }else if("02".equals(SPUtils.getInstance().getString("DELERTYPE"))){
             llPersonalAccount.setVisibility(View.GONE);
         }
-        // Starts the profile, account and order-count chain. The click listeners are attached
-        // after the request is sent and do not wait for it.
-        initPersonalData();
+        // Starts the profile, account and order-count requests. The click listeners are attached
+        // after the requests are sent and do not wait for them.
+        loadPage();
         addClickListener();
 
     }
@@ -351,29 +378,76 @@
     }
 
     /**
-     * Shows the loading dialog, then requests the user profile. On a "0" code it fills the name,
-     * the dealer number and the avatar and goes on to initData; on an error or other code it shows
-     * a message and closes the dialog, ending the chain there.
+     * Shows the loading dialog and sends the profile, account and order-count requests together.
+     * None of them waits for another, so one that fails leaves the other parts of the page to
+     * load. A load started while an earlier one is running keeps the dialog open until both have
+     * ended.
+     */
+    private void loadPage() {
+        if (pendingPageRequests == 0) {
+            pageErrorShown = false;
+        }
+        // All three are counted before the first is sent, so that a request ending very early
+        // cannot bring the number to 0 while another is still to be sent.
+        pendingPageRequests += PAGE_REQUEST_COUNT;
+        mDialog.show();
+        initPersonalData();
+        initData(true);
+        initStatusCount(true);
+    }
+
+    /**
+     * Counts one request of a full page load as ended and closes the dialog after the last one.
+     * Called from doFinally, which also covers a request cut off by the lifecycle binding, so it
+     * must not use the bound views.
+     */
+    private void finishPageRequest() {
+        pendingPageRequests--;
+        if (pendingPageRequests == 0) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failure message. A full page load shows only its first one, while a refresh outside
+     * a page load always shows its own.
+     */
+    private void showLoadError(String message, boolean pageRequest) {
+        if (pageRequest) {
+            if (pageErrorShown) {
+                return;
+            }
+            pageErrorShown = true;
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Requests the user profile as one part of loadPage. On a "0" code it fills the name, the
+     * dealer number and the avatar; on an error or other code it reports the failure.
      */
     private void initPersonalData() {
-        mDialog.show();
         RxHttpUtils.getSInstance().baseUrl("https://api.shop.example/").addHeaders(HeaderUtil.getHeader())
                 .createSApi(MineOrderService.class)
                 .getUserProfile()
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishPageRequest();
+                    }
+                })
                 .subscribe(new CommonObserver<BaseResult<PersonalData>>() {
                     @Override
                     protected void onError(String message) {
-                        ToastUtils.showShort(message);
-                        mDialog.dismiss();
+                        showLoadError(message, true);
                     }
 
                     @Override
                     protected void onSuccess(BaseResult<PersonalData> result) {
                         if ("0".equals(result.getErrMsg().getCode())) {
-                            // Any exception in this block is caught and only printed. initData
-                            // runs after it either way.
+                            // Any exception in this block is caught and only printed.
                             try {
 
                                 // With no nickname the name becomes the first three and last four
@@ -407,13 +481,8 @@
                                 e.printStackTrace();
 
                             }
-                            // Loading runs as a chain: profile, then account amounts, then
-                            // order counts. The dialog shown in initPersonalData is closed by
-                            // a profile failure or by the order-count request at the end.
-                            initData();
                         } else {
-                            ToastUtils.showShort(result.getErrMsg().getMsg());
-                            mDialog.dismiss();
+                            showLoadError(result.getErrMsg().getMsg(), true);
                         }
                     }
                 });
@@ -422,22 +491,39 @@
 
 
     //订单状态个数
-    private void initStatusCount() {
+    private void initStatusCount(final boolean pageRequest) {
+        final int requestNumber = ++sentStatusCount;
+        pendingStatusCounts++;
         RxHttpUtils.getSInstance().baseUrl("https://api.shop.example/").addHeaders(HeaderUtil.getHeader())
           .createSApi(MineOrderService.class)
           .getOrderStatusCount()
           .compose(Transformer.switchSchedulers())
           .compose(bindToLifecycle())
+          .doFinally(new Action() {
+              @Override
+              public void run() throws Exception {
+                  pendingStatusCounts--;
+                  if (pageRequest) {
+                      finishPageRequest();
+                  }
+              }
+          })
           .subscribe(new CommonObserver<BaseResult<List<OrderStatusCount>>>() {
               @Override
               protected void onError(String message) {
-                  ToastUtils.showShort(message);
-                  mDialog.dismiss();
+                  showLoadError(message, pageRequest);
               }
 
               @Override
               protected void onSuccess(BaseResult<List<OrderStatusCount>> result) {
                   if ("0".equals(result.getErrMsg().getCode())) {
+                              // Requests can overlap, so an answer is ignored when a request sent
+                              // after it is already on the badges. If that later request failed,
+                              // this answer is still the newest and is shown.
+                              if (requestNumber < shownStatusCount) {
+                                  return;
+                              }
+                              shownStatusCount = requestNumber;
                               // All badges are hidden first so that a status missing from this
                               // response does not keep a badge from an earlier load.
                               tvOrderBadgeOne.setVisibility(View.GONE);
@@ -468,11 +554,8 @@
 
                               }
                           }
-                          // Runs only for a "0" response. Other paths dismiss in onError or below.
-                          mDialog.dismiss();
                   } else {
-                      ToastUtils.showShort(result.getErrMsg().getMsg());
-                      mDialog.dismiss();
+                      showLoadError(result.getErrMsg().getMsg(), pageRequest);
                   }
               }
           });
@@ -480,17 +563,24 @@
     }
 
     //获取账户数据
-    private void initData() {
+    private void initData(final boolean pageRequest) {
         RxHttpUtils.getSInstance().baseUrl("https://api.shop.example/").addHeaders(HeaderUtil.getHeader())
                 .createSApi(MineOrderService.class)
                 .getAccountAmount()
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (pageRequest) {
+                            finishPageRequest();
+                        }
+                    }
+                })
                 .subscribe(new CommonObserver<BaseResult<AccountAmount>>() {
                     @Override
                     protected void onError(String message) {
-                        ToastUtils.showShort(message);
-                        initStatusCount();
+                        showLoadError(message, pageRequest);
                     }
 
                     @Override
@@ -507,12 +597,8 @@
                             tvMineAccountBalanceValue.setText("￥"+result.getData().getAccountAmount());
                             tvMineTodayPurchasingValue.setText("￥"+result.getData().getTodayCommissions());
                             tvMineTodaySalesValue.setText("￥"+result.getData().getTodaySales());
-                            // Order counts are fetched once the account request completes.
-                            // That request is where the loading dialog is closed.
-                            initStatusCount();
                         } else {
-                            ToastUtils.showShort(result.getErrMsg().getMsg());
-                            initStatusCount();
+                            showLoadError(result.getErrMsg().getMsg(), pageRequest);
                         }
                     }
                 });
@@ -541,11 +627,11 @@
 
     /**
      * Sticky subscription: an event posted while this fragment is not registered is delivered at
-     * the next onStart. Reloads the whole profile chain, which shows the dialog again.
+     * the next onStart. Reloads all three parts of the page, which shows the dialog again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PersonalDataUpdateEvent event) {
-        initPersonalData();
+        loadPage();
         // Removing the sticky event keeps it from being delivered once more on the next register
         // in onStart.
         PersonalDataUpdateEvent stickyEvent = EventBus.getDefault().getStickyEvent(PersonalDataUpdateEvent.class);
@@ -556,8 +642,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshOrderCountEvent event) {
        // Refreshes only the badges; the sticky event is then removed so the refresh is not
-       // repeated on later registrations.
-       initStatusCount();
+       // repeated on later registrations. The request is sent even if another one is running,
+       // because that one may have been answered before the orders changed.
+       initStatusCount(false);
         RefreshOrderCountEvent stickyEvent = EventBus.getDefault().getStickyEvent(RefreshOrderCountEvent.class);
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent);
@@ -566,9 +653,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshAccountAmountEvent event) {
-        // Reloads account amounts, which also continues into initStatusCount, then clears the
-        // sticky event.
-        initData();
+        // Reloads account amounts and order counts without the dialog, then clears the sticky
+        // event.
+        initData(false);
+        initStatusCount(false);
         RefreshAccountAmountEvent stickyEvent = EventBus.getDefault().getStickyEvent(RefreshAccountAmountEvent.class);
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent);
@@ -578,9 +666,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Badges are refetched on every resume, so they can run alongside the first load's chain.
-        initStatusCount();
-
+        // On the first resume the page load has usually just requested the counts itself, and then
+        // nothing more is sent here.
+        refreshStatusCount();
+
+    }
+
+    /**
+     * Refreshes the badges when the page comes back into view. A request that is already running
+     * will bring the counts, so no second one is sent beside it.
+     */
+    private void refreshStatusCount() {
+        if (pendingStatusCounts == 0) {
+            initStatusCount(false);
+        }
     }
 
     @Override
@@ -589,7 +688,7 @@
         // Fragments shown and hidden within one activity may not be resumed again, so becoming
         // visible also refreshes the badges.
         if(!hidden){
-           initStatusCount();
+           refreshStatusCount();
         }
     }
 
